An app that uploads videos can only rely on the built-in duration and size limits. A product that allows, say, one-minute clips has to measure the file itself before calling the SDK. Let callers of the video upload builder set a shorter duration limit in milliseconds (`maxDuration`) and a smaller size limit in bytes (`maxFileSize`). Limits that are not positive, or that are looser than the built-in ones, should be refused with an `IllegalArgumentException`. When a video breaks the caller's own duration limit, the error message should mention duration rather than file size, with the error code unchanged. Uploads that set neither limit must behave as they do today.

The service already does the measuring that an app would need. `makeUploadServiceRequest` opens the video with `MediaPlayer`, compares `mp.duration` with `MAX_DURATION`, then reads the length from the asset file descriptor and compares it with `MAX_SIZE`. Both limits are fixed, though, and `Builder` accepts only a URI, an upload id and a feed type. An app with a stricter rule therefore has to open the same URI and repeat both measurements before it starts the upload.

The natural home for the new options is `Builder`. `AmityFileRepository.uploadVideo` returns the `Builder` itself, so an app can chain another setter before `build()` without any change to that method. `FileRepository` also starts from `AmityVideoUploadService.Builder()`, and it keeps compiling because the new settings are optional. The constructor is private, so adding two parameters to it cannot break code outside this class.

I store both limits as nullable values and fall back to the built-in constants at the point of comparison. The alternative is to initialise the builder fields with `MAX_DURATION` and `MAX_SIZE`, which would make the comparisons a little shorter. However, the service would then not know whether the caller had asked for a duration limit, and I need that fact to choose the error message without altering the message for everyone else.

The present code folds both checks into one Boolean, `isValidFile`, so the error branch cannot tell which check failed. It always answers "File size exceeded!", even for a video that is merely too long. That is tolerable for a two-hour ceiling that few videos reach, but it is misleading once an app sets a one-minute limit and shows the message to its user. I split the result into `isValidDuration` and `isValidSize`. Each is computed in its own statement before the `if`, so the file size is still read even when the duration is too long, as it is now.

The message changes only when the duration check fails and `maxDuration` was set by the caller. In every other case the text stays "File size exceeded!", including a video over the built-in duration limit with no caller limit. That text is inaccurate there, but existing apps may match on it, so I leave it alone. The code stays `AmityError.FILE_SIZE_EXCEEDED` in all cases. A dedicated duration code would be nicer, but it would have to be defined outside this class, and a new code could surprise apps that already handle this one.

Take a 90-minute video, which `MediaPlayer` reports as 5,400,000 ms, and assume that its size is acceptable. Today it is within the 7,200,000 ms limit and is uploaded, and the same happens afterwards if no limit is set. With `maxDuration(60_000)` the comparison becomes 5,400,000 <= 60,000, which is false, so the subscriber receives an `ERROR` result with "Video duration exceeded!" and nothing is uploaded. A 45-second clip gives 45,000 ms and passes the same limit.

For size, take a file of 8,000,000 bytes with `maxFileSize(5_000_000)`. Today there is no way to express that limit, and the file is only compared with `MAX_SIZE`. Under the new lines the length is compared with 5,000,000 and the upload is refused with the existing size message, which is already accurate for this case. The built-in size constant is a `Double`, so I convert the caller's `Long` with `toDouble()` before the fallback. Otherwise the elvis expression would mix two number types and the comparison would not compile. No precision is lost for sizes in the accepted range.

The setters refuse values outside the range from 1 to the built-in limit. Silently capping a larger value would be gentler, but a developer who asks for three hours would then believe that three-hour videos are allowed. The built-in ceilings probably mirror what the server accepts, so I do not want the options to raise them. A zero or negative limit would reject practically every video, which is almost certainly a mistake, so it also fails early, while the builder is being configured.

One edge case deserves documentation. If `MediaPlayer` cannot open the file, the `catch` block treats the duration as valid, for example with an unsupported format. I keep that behaviour even when a caller limit is set, because the duration is simply unknown and the present code deliberately lets such files through. The setter's comment says so, so that nobody takes the option for a guarantee. A missing file descriptor still counts as a failed size check.

Tests should pin down the inclusive boundary: a duration equal to `maxDuration` passes, and one millisecond more fails with the duration message. The same boundary applies to `maxFileSize`. A video that breaks both caller limits should report duration. A video over the built-in duration limit with no caller limit must still give "File size exceeded!". Finally, 0 and a value one above the built-in limit should throw `IllegalArgumentException` from each setter, while the built-in limit itself is accepted.

@@ -3,7 +3,8 @@
  * data and turns the upload stream into PROGRESS, COMPLETE or ERROR results. At 100% progress, the
  * response body is parsed into a file entity. That entity is stored in the user database on the io
  * scheduler before COMPLETE is emitted with the resulting AmityVideo. The Builder must receive
- * fileUri before build, since its uri is lateinit.
+ * fileUri before build, since its uri is lateinit. It can also receive a duration limit and a size
+ * limit that are stricter than the built-in ones.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
@@ -25,7 +26,13 @@
 
 import org.joda.time.Duration
 
-class AmityVideoUploadService private constructor(val uri: Uri, val uploadId: String?, val feedType : AmityContentFeedType? = null) : AmityUploadService<AmityUploadResult<AmityVideo>>() {
+class AmityVideoUploadService private constructor(
+        val uri: Uri,
+        val uploadId: String?,
+        val feedType : AmityContentFeedType? = null,
+        private val maxDuration: Long? = null,
+        private val maxFileSize: Long? = null
+) : AmityUploadService<AmityUploadResult<AmityVideo>>() {
 
     /**
      * When a feed type is set, exactly one parameter is sent, keyed by the feed type's apiKey
@@ -42,19 +49,22 @@
     protected override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityVideo>> {
         val contentResolver = AppContext.get().contentResolver
         // Both checks always run; the file size is read even when the duration is too long
-        val isValidFile = try {
+        val isValidDuration = try {
             val mp = MediaPlayer.create(AppContext.get(), uri);
             // MediaPlayer reports the duration in milliseconds, the same unit as MAX_DURATION.
             val duration = mp.duration
             mp.reset()
             mp.release()
-            // For example, a 90-minute video gives 5,400,000 ms, within the 7,200,000 ms limit.
-            duration <= MAX_DURATION
+            // For example, a 90-minute video gives 5,400,000 ms, within the built-in limit of
+            // 7,200,000 ms, which applies when the caller has set no limit.
+            duration <= (maxDuration ?: MAX_DURATION)
         } catch (ex: Exception) {
             // Unable to create the media player. e.g. unsupported format
             true
-        } and contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }.let { it != null && it <= MAX_SIZE }
-        return if (isValidFile) {
+        }
+        val isValidSize = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+                .let { it != null && it <= (maxFileSize?.toDouble() ?: MAX_SIZE) }
+        return if (isValidDuration && isValidSize) {
             // The multipart part is named by MULTIPART_DATA_KEY, and uploadId is passed as the
             // upload's tag.
             return uri.upload(AppContext.get(), UPLOAD_VIDEO_PATH, uploadHeaders, uploadParams,
@@ -86,8 +96,14 @@
                         AmityUploadResult.ERROR(parseErrorResponse(it.message))
                     }
         } else {
-            // A failure on either limit, duration or size, gives this same result.
-            Flowable.just(AmityUploadResult.ERROR(AmityException.create("File size exceeded!", null,
+            // Only a duration limit set by the caller has its own message. A failure on any other
+            // limit, including the built-in duration limit, gives the file size message.
+            val message = if (!isValidDuration && maxDuration != null) {
+                "Video duration exceeded!"
+            } else {
+                "File size exceeded!"
+            }
+            Flowable.just(AmityUploadResult.ERROR(AmityException.create(message, null,
                     AmityError.FILE_SIZE_EXCEEDED)))
         }
     }
@@ -96,11 +112,36 @@
         private lateinit var uri: Uri
         private var uploadId: String? = null
         private var feedType : AmityContentFeedType? = null
+        private var maxDuration: Long? = null
+        private var maxFileSize: Long? = null
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
         fun feedType(feedType: AmityContentFeedType) = apply { this.feedType = feedType}
-        fun build() = AmityVideoUploadService(uri, uploadId, feedType)
+
+        /**
+         * Rejects videos longer than the given number of milliseconds. The limit can only be
+         * stricter than the built-in one. A video whose duration cannot be read is still accepted.
+         */
+        fun maxDuration(millis: Long) = apply {
+            require(millis in 1..MAX_DURATION) {
+                "maxDuration must be between 1 and $MAX_DURATION milliseconds"
+            }
+            this.maxDuration = millis
+        }
+
+        /**
+         * Rejects videos larger than the given number of bytes. The limit can only be stricter
+         * than the built-in one.
+         */
+        fun maxFileSize(bytes: Long) = apply {
+            require(bytes in 1..MAX_SIZE.toLong()) {
+                "maxFileSize must be between 1 and ${MAX_SIZE.toLong()} bytes"
+            }
+            this.maxFileSize = bytes
+        }
+
+        fun build() = AmityVideoUploadService(uri, uploadId, feedType, maxDuration, maxFileSize)
     }
 }
 
